Saving the client profile form gives poor feedback and can run twice. Registering a new client shows no progress, and the button stays active, so a second tap while the first request is pending can register the same client again. If either a registration or an update fails to reach the server, the user is told nothing. Both kinds of save should show the progress dialog and block further saves while one is pending. A failed save should show a message and allow another try. After a successful save, the form must not be submittable again.

The click handler on btAddAgency runs validateData and then calls updateAgency or addAgency, depending on isEdit. The two paths treat the waiting time differently. updateAgency calls ProgressDailog.showProgressDailog right after processAreaOfSpeciality, while addAgency goes straight from processAreaOfSpeciality to filling its map. The callbacks of addAgency still dismiss a progress dialog, so it looks as if one was always meant to be there.

Nothing in either path touches the button when a request starts. setSaveButtonState sets isEnabled to the result of initialValidateData, which says whether the form is filled in and nothing about a pending request. For a complete form the button therefore stays enabled while a registration is running. Each tap passes validateData again and starts another addClientProfile call. The server may reject the duplicate, but I can't assume that, and the form should not send it in the first place.

The second gap is in onFailure. In both callbacks it only dismisses the dialog when isAdded is true. A registration that fails this way changes nothing on screen, because no dialog was showing. An update loses its dialog and returns to the form without a word. A response with an error status is handled better, since both paths show the error body as a toast. Only the case where no response arrives is silent.

I want one piece of state, isSaving, that covers both paths. It becomes true when a save starts and false again when that save fails. Setting btAddAgency.isEnabled to false at the start of a request is the obvious shorter fix, but it would not hold. The text watchers call setSaveButtonState after every change, so if the user can still type during the request, one character would enable the button again. Putting the flag into setSaveButtonState closes that route for every caller. I keep initialValidateData as the first operand, so it still runs on each change as it does today.

Starting a save means setting the flag, refreshing the button and showing the dialog, so I put those steps into startSaving and call it from both request methods. The update path keeps the same dialog and the same please_wait text, and registration now gets them too. The dialog alone might seem enough to block a second tap, but that depends on how ProgressDailog behaves, for example whether the back key closes it. The disabled button does not depend on that.

Failure gets a matching onSaveFailed, which clears the flag, refreshes the button and shows a message. The error-status branches pass it the same text they show now: the error body, with the existing fallback for updates. The onFailure callbacks need a text of their own. For updates I reuse "Unable to update client profile", and for registration I add "Unable to add client profile". Both stay literals, like the fallback already in updateAgency. I don't show the Throwable's message, because it is usually technical and may be null.

After a success I deliberately leave isSaving true. An update finishes the activity at once, so it makes no difference there. A registration opens AddAgencyMessageDialogFragment, and the activity finishes only when that dialog's callback runs. If the dialog can be closed without the callback, the user is back on a form whose client already exists. With the flag still set, the button is disabled there and the same client cannot be sent again.

Take a complete, valid registration form where the user taps twice before the first response. Under the present lines the first tap calls addClientProfile, isEnabled stays true, and the second tap calls it again, which makes two requests. Under the new lines the first tap sets isSaving to true, so the button state is true && !true, which is false, and the second tap does nothing. If the user changes the name in between, setSaveButtonState gives true today and false with the flag.

Now take an update whose request ends in onFailure. Today the dialog disappears and no text is shown. With the change the dialog disappears, isSaving returns to false, the button goes back to what initialValidateData says, and the toast reads "Unable to update client profile". If the user has emptied a required field meanwhile, the button correctly stays disabled. The isAdded checks stay around all of this, so a callback that arrives after the fragment has left its activity still touches no view. The comment in the click handler about what the enabled state proves needs to mention pending saves as well.

A test should use a fake VacanciesManager that holds on to the callback. It should check that two taps lead to one call in both modes, and that a text change during the request leaves the button disabled. It should also check that onFailure and an error status each show a message and enable the button again, and that a successful registration leaves it disabled.

@@ -276,10 +276,35 @@
     }
 
     /**
-     * Enables the save button once the required fields are filled in
+     * True from the start of a save until that save fails. It stays true after a success, so the
+     * same form cannot be submitted again.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Enables the save button once the required fields are filled in, unless a save is pending or
+     * has already succeeded
      */
     private fun setSaveButtonState() {
-        btAddAgency.isEnabled = initialValidateData()
+        btAddAgency.isEnabled = initialValidateData() && !isSaving
+    }
+
+    /**
+     * Blocks further saves and shows the progress dialog. The request callbacks dismiss the dialog.
+     */
+    private fun startSaving() {
+        isSaving = true
+        setSaveButtonState()
+        ProgressDailog.showProgressDailog(requireActivity(), null, getString(R.string.please_wait))
+    }
+
+    /**
+     * Tells the user why the save failed and lets them try again.
+     */
+    private fun onSaveFailed(message: String) {
+        isSaving = false
+        setSaveButtonState()
+        toast(message)
     }
 
     private fun initViewsListeners() {
@@ -295,8 +320,8 @@
 
         }
         btAddAgency.setOnClickListener {
-            // The enabled state only proves the fields are non-empty; validateData checks formats
-            // and shows a toast for the first rule that fails.
+            // The enabled state only proves that the fields are non-empty and that no save is
+            // pending; validateData checks formats and shows a toast for the first rule that fails.
             if (validateData()) {
                 if (isEdit) updateAgency()
                 else addAgency()
@@ -348,6 +373,7 @@
      */
     private fun addAgency() {
         processAreaOfSpeciality()
+        startSaving()
         val hash = HashMap<String, Any?>()
         hash["Name"] = etAgencyName.text.toString()
         hash["Email"] = etNotifyMeOn.text.toString()
@@ -375,13 +401,16 @@
                                 }).show(requireActivity().supportFragmentManager,"show")
                     } else {
                         // A non-successful response shows the raw error body text as the toast.
-                        toast(response.errorBody()!!.string())
+                        onSaveFailed(response.errorBody()!!.string())
                     }
                 }
             }
 
             override fun onFailure(call: Call<Any?>?, t: Throwable?) {
-                if (isAdded) ProgressDailog.dismiss()
+                if (isAdded) {
+                    ProgressDailog.dismiss()
+                    onSaveFailed("Unable to add client profile")
+                }
             }
         }
         )
@@ -390,9 +419,9 @@
 
     private fun updateAgency() {
         processAreaOfSpeciality()
-        // The progress dialog is shown before the request and dismissed in both callbacks, but
-        // only while the fragment is still added.
-        ProgressDailog.showProgressDailog(requireActivity(), null, getString(R.string.please_wait))
+        // The progress dialog shown here is dismissed in both callbacks, but only while the
+        // fragment is still added.
+        startSaving()
         val hash = HashMap<String, Any?>()
         // "id" is included only when clientDetail exists. The list keys are included only when the
         // lists are non-null. These keys differ in case from the ones addAgency sends.
@@ -421,13 +450,16 @@
                         EventBus.getDefault().postSticky(AgencyEvent())
                         requireActivity().finish()
                     } else {
-                        toast(response?.errorBody()?.string() ?: "Unable to update client profile")
+                        onSaveFailed(response?.errorBody()?.string() ?: "Unable to update client profile")
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
-                if (isAdded) ProgressDailog.dismiss()
+                if (isAdded) {
+                    ProgressDailog.dismiss()
+                    onSaveFailed("Unable to update client profile")
+                }
             }
         }
         )
